Every instance feeds one shared registration, and only the first successful `initialize` decides the sender id, host and secret. A later instance built with different values also gets true from `initialize`, so the app believes its own settings are active while the device is registered with someone else's.

Please give callers a way to ask whether the settings an instance was built with are the ones actually in use. The answer should be no until initialization has succeeded, and an instance with identical settings should count as a match. What `initialize` returns must stay as it is.

The comment inside `initialize` states the situation plainly: the sender id, host and secret reach the shared implementation only in that call, and once any instance has initialized it, later calls return true and their values are ignored. The return value therefore means that the module is ready, not that it is ready with the values of this object. An app that moves from a test host to a live one, or has two components each building their own register, has nothing to check. The ignored settings stay silent.

Take two instances: the first holds sender id "111" and the second holds "222", with the same host and secret. Today the first `initialize` returns true and so does the second, and the two outcomes are indistinguishable. With the new query, both calls still return true, but `isConfigurationInUse` gives true on the first and false on the second. If the second also holds "111", it gives true on both, which is right, because the registration in force is exactly what that object asked for.

The obvious alternative is to make `initialize` return false when the values differ. I reject it, because false is documented as a failed initialization, and an existing caller could start treating a working module as broken. Throwing would be harsher still. Replacing the active settings is a different matter altogether: it would mean registering again elsewhere, which is the shared implementation's decision. A separate question leaves today's callers alone and lets those who care ask it.

The answer needs a record of what was taken over, and I keep that record in static fields, since the thing it describes is shared by all instances. Remembering the winning instance would be shorter, but the class is abstract, so a subclass is often an anonymous class inside some screen, and a static reference would keep that screen alive. It would also give the wrong answer for a fresh object with equal values. Copying the three strings avoids both problems.

A boolean goes with the strings, because null cannot serve as the marker for not yet initialized. Nothing in the fields rules out null settings, and an instance with three nulls would otherwise match the empty record before anyone had initialized. For the comparison I use `TextUtils.equals`, which accepts null on either side and is part of the platform already used here through `Context`. `Objects.equals` would do the same, but it needs a newer API level than an SDK built around GCM may want to demand.

Ordering matters when two threads initialize at once. If the record were written outside a lock, the thread whose values lost inside the shared implementation could still be the first to write them down. So the call and the recording happen under one class lock, and the query takes the same lock. The cost is that a query may wait for a running `initialize`; the Javadoc there says that registration is asynchronous, so that wait is probably short. A failed call records nothing, so a later attempt with other values can still become the recorded one.

I leave the force flag out of the comparison. It influences how a registration is carried out, not which sender or server the device belongs to, and two objects that differ only there point at the same registration. The Javadoc says so, and so does the fact that a match does not mean registration has finished; `getRegistrationId` remains the place to look for that. One assumption still has to be checked: that nothing else in the SDK initializes the shared implementation directly. If something did, the first instance here would be recorded although its values had been ignored.

A test should pin down false before any initialization, false after a failed one, true for the instance that succeeds, true for a second instance with equal values, and false when the sender id, host or secret alone differs. It should also check that the second `initialize` still returns true, and that a difference in the force flag alone still matches. Because the record is static, each case needs a fresh process or class loader, or an agreed order.

@@ -1,6 +1,7 @@
 package com.symerel.prc.sdk.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.symerel.prc.sdk.attribute.IPRCAttributeRegisterCallback;
 
@@ -17,6 +18,16 @@
     private String secretKey = null;
 
     private boolean forceRegister = false;
+
+    // Settings of the first successful initialize, shared by all instances and guarded by the
+    // class lock. Only the values are kept, so that no instance is held by a static reference.
+    private static boolean initialized = false;
+
+    private static String activeSenderId = null;
+
+    private static String activePrcHost = null;
+
+    private static String activeSecretKey = null;
 
     /**
      * Constructor.
@@ -68,6 +79,23 @@
     }
 
     /**
+     * Tell whether the sender id, host and secret of this instance are the ones in use.
+     * The first successful initialize decides them for all instances. The force_register
+     * setting is not compared, and true does not mean that the registration is finished.
+     *
+     * @return -false: not initialized yet, or initialized with other settings,
+     *         -true: the settings in use are equal to those of this instance.
+     */
+    public boolean isConfigurationInUse() {
+        synchronized (PRCDeviceRegister.class) {
+            return initialized
+                    && TextUtils.equals(activeSenderId, this.sender_id)
+                    && TextUtils.equals(activePrcHost, this.prc_host)
+                    && TextUtils.equals(activeSecretKey, this.secretKey);
+        }
+    }
+
+    /**
      * Initialize module.
      * The registration of GCM and PRC server is done asynchronously.
      *
@@ -76,12 +104,23 @@
      * @param enablePush             PRCNotification will be sent to this device or not
      *
      * @return -false: intialization is failed,
-     *         -true: module is ready.
+     *         -true: module is ready, possibly with the settings of another instance;
+     *                see {@link #isConfigurationInUse()}.
      */
     public boolean initialize(Context context, String intentServiceName, boolean enablePush) {
         // The stored sender id, host and secret reach the shared implementation only here. Once
         // any instance has initialized it, later calls return true and their values are ignored.
-        return PRCDeviceRegisterImpl.getInstance().initialize(context, intentServiceName, this.sender_id, this.prc_host, this.secretKey, enablePush, this.forceRegister);
+        // The lock makes sure that the recorded settings are those of the call that came first.
+        synchronized (PRCDeviceRegister.class) {
+            boolean ready = PRCDeviceRegisterImpl.getInstance().initialize(context, intentServiceName, this.sender_id, this.prc_host, this.secretKey, enablePush, this.forceRegister);
+            if (ready && !initialized) {
+                activeSenderId = this.sender_id;
+                activePrcHost = this.prc_host;
+                activeSecretKey = this.secretKey;
+                initialized = true;
+            }
+            return ready;
+        }
     }
 
     /**
